Sell mode has two sources, the feature config manager and a package manager system feature, but the second is only asked when the first is present and answers without failing. A store demo device whose config manager is missing or throws is treated as an ordinary phone. Sell mode should be recognised from either source, and a failure in one should not cost the other, nor the tablet flag. The startup debug line should always report the result.

The sell-mode decision sits inside the block that talks to OplusFeatureConfigManager. The package manager is asked for "oplus.specialversion.exp.sellmode" only if getInstance returns a non-null manager, every earlier hasFeature call returns normally, and "oplus.software.pms_sellmode" comes back false. The second source exists to decide when the first one does not say yes, yet it is skipped in just the cases where the first cannot say anything: the class is missing, the manager is null, or a read throws.

Take a device that declares the system feature but has no config manager class. Today getInstance raises NoClassDefFoundError, the catch logs "init Feature", and sellMode stays false. With the fallback moved behind the catch, the same error is logged, sellMode is still false at that point, the package manager is asked, and sellMode becomes true. A null manager ends the same way, only without the error log. On a device where the config manager reports the sell-mode feature, sellMode is true before the fallback and the package manager is not asked, as today.

I considered isolating every hasFeature call, so that one failure no longer drops the flags after it. That is a wider change: the other flags have no second source here, so a failed read gives false for them either way, and the present rule that flags read before a failure keep their values is reasonable. Sell mode is the one flag with an alternative answer, so it is the one that deserves to escape the shared catch. I also don't want to copy the fallback into the catch and into a null branch, because three copies of one question would drift apart. Testing sellMode itself after the block covers all cases in one place.

Moving the call out means it loses the protection of the shared catch, so it needs its own; otherwise an exception from the package manager would escape init and sdk23Support would never be set. This also removes a smaller problem in the other direction: today an exception from the package manager skips the tabletSupport read that follows it. Once the fallback runs last, tabletSupport has already been read. The debug supplier's text reports the sell-mode and tablet flags, so it has to follow the fallback to carry the final value. As a result that debug line also appears when the config manager is missing or fails, which is when it is most useful. The comment claiming that the remaining flags stay false after a failure needs an exception for sellMode.

A test should pin down four cases with the system feature declared: manager null, getInstance throwing, an earlier hasFeature throwing, and the manager answering false; each should give sellMode true. Without the system feature they should all give false. A last case should let the package manager throw and check that sellMode is false, tabletSupport holds the config manager's answer, and sdk23Support is still set.

@@ -106,7 +106,8 @@
             return;
         }
         // A missing class or any exception here is logged. Flags set before the failure keep their
-        // values, and the rest stay false. Execution then goes on to set sdk23Support.
+        // values, and the rest stay false, except sellMode, which has a second source below.
+        // Execution then goes on to that source and to sdk23Support.
         try {
             OplusFeatureConfigManager oplusFeatureConfigManager = OplusFeatureConfigManager.getInstance();
             if (oplusFeatureConfigManager != null) {
@@ -114,19 +115,24 @@
                 oplusFeatureConfigManager.hasFeature("oplus.software.bt.ble_scan_strategymode");
                 binauralRecordSupport = oplusFeatureConfigManager.hasFeature("oplus.software.bt.binaural_record");
                 spatializerRecordSupport = oplusFeatureConfigManager.hasFeature("oplus.software.audio_spatializer_record");
-                boolean hasFeature = oplusFeatureConfigManager.hasFeature("oplus.software.pms_sellmode");
-                sellMode = hasFeature;
-                // When the config manager lacks the sell-mode feature, the package manager's
-                // system feature decides instead.
-                if (!hasFeature) {
-                    sellMode = application.getPackageManager().hasSystemFeature("oplus.specialversion.exp.sellmode");
-                }
+                sellMode = oplusFeatureConfigManager.hasFeature("oplus.software.pms_sellmode");
                 tabletSupport = oplusFeatureConfigManager.hasFeature("oplus.hardware.type.tablet");
-                LogUtil2.debugLazy("FeatureOptions", new com.oplus.melody.diagnosis.manual.miccheck.LogMessageSupplier(5));
             }
         } catch (NoClassDefFoundError | Exception e) {
             LogUtil2.error("FeatureOptions", "init Feature", e);
         }
+        // The package manager's system feature decides whenever the config manager has not
+        // confirmed sell mode: it lacks the feature, is missing itself, or failed before or
+        // during that read.
+        if (!sellMode) {
+            try {
+                sellMode = application.getPackageManager().hasSystemFeature("oplus.specialversion.exp.sellmode");
+            } catch (Exception e) {
+                LogUtil2.error("FeatureOptions", "init sellMode", e);
+            }
+        }
+        // Logged after both sources had their turn, so the text carries the final sellMode.
+        LogUtil2.debugLazy("FeatureOptions", new com.oplus.melody.diagnosis.manual.miccheck.LogMessageSupplier(5));
         sdk23Support = DeviceUtils.getSdkVersion() >= 23;
     }
 
